When deleting a service schedule fails, the screen behaves as if it had worked: it closes, tells the rest of the app to refresh and returns the same result code, leaving only a brief error message. A deletion that never starts leaves the loader showing. A failed deletion should show the error and keep the schedule open so the user can try again, and an unstarted one should leave the screen usable. A second deletion must not start while one is running. After a successful deletion, the maintenance reminder list should refresh too, as it does after creating or updating.

The delete path has one observer on the result, and it does not ask how the request ended until after it has called `finish()`. It posts false to the loader, posts `ScheduleDetailEvent("update_schedule_list")`, sets result code 100 and calls `finish()`. Only then does it look at `result.error` and toast the message. A refusal and a success therefore do the same thing, apart from a short toast that appears while the screen is already closing.

This matters because the user is editing when they press delete. If the deletion fails, the schedule most likely still exists, yet the screen holding it goes away and whoever started it receives code 100. I know `ServiceScheduleActivity` launches this activity. How it treats 100 still has to be checked, but sending the same code for a deletion that did not happen cannot be useful to it.

There is a second hole in the same function. It posts true to `showLoaderLiveData` before calling `viewModel.deleteSchedule()`, and then does all remaining work inside a check that the returned value is not null. When the value is null, no observer is attached, and nothing in this function posts false. Unless the view model happens to clear the loader itself, the user is left looking at a progress indicator for a request that does not exist.

The third gap shows up next to the event handler. A created or updated schedule refreshes the schedule list and also posts `update_reminder_list` for the `MAINTENANCE_FRAGMENT` source. The delete observer posts only the schedule list refresh. Reminders belonging to a removed schedule probably stay in that list until something else reloads it, so deletion needs the same pair of refreshes as creation.

I need a rule for what counts as success. The save path's idea of a non-null data value is tempting, but a deletion may well come back without a body, and then a good deletion would be reported as a failure. The present delete observer already treats a non-null `error` as the sign of trouble, since that is what it toasts. I keep that signal and simply let it decide the outcome before anything irreversible happens.

Take a result whose `error` has the message "No connection". Today the observer posts the list refresh, sets 100, finishes the activity and then toasts "No connection". With the new branch, the loader is told to hide and "No connection" is toasted, and that is all: no refresh event, no result code, no `finish()`. The user still has the schedule in front of them and can confirm the deletion again.

Now take a result with a null `error`. Today it leads to one event, `update_schedule_list`, followed by `setResult(100)` and `finish()`. Afterwards the same event goes out first, followed by `update_reminder_list` for `MAINTENANCE_FRAGMENT`, and then the same result code and the same close. The only difference on the good path is the extra reminder refresh, which is what I want.

Keeping the screen open brings a new concern. Until now any result closed the activity, so a repeated deletion could hardly matter once an answer had arrived. Now the user can retry, and they could also confirm a second time while the first request is still running. The present observer check does not prevent that, because it runs after `deleteSchedule()` has already been called. I want a guard in front of the call.

A plain boolean on the activity is enough for that. It is set when the request begins and cleared when the result arrives or when no request was started. I tie it to the loader and the menu in one small method, so the three cannot drift apart. Checking `showLoaderLiveData.value` would save a field, but the loader also serves saving, and `postValue` delivers later, so that value would be a poor lock.

While the flag is set, I also drop the delete item in `onPrepareOptionsMenu`, next to the existing edit mode test. Because that method removes the item outright, it can only return if the menu is built again, and `invalidateOptionsMenu()` asks for exactly that. The guard at the top of the delete method stays necessary, since the menu is not rebuilt the instant the flag changes and a dialog may already be open.

I keep the `hasObservers` check. If the view model hands back the same LiveData on a retry, the observer from the first attempt is still attached and will receive the new value; a second one would post every refresh twice. If it hands back a fresh LiveData, that one gets its own observer. Whether a retry really produces a new value depends on `deleteSchedule()`, and that has to be confirmed, because this path was never reached after a failure before.

For the refreshes I prefer one private helper to a third copy of the event construction. The created and updated branches already repeat the same two posts, and the missing reminder refresh on deletion is the sort of slip that repetition invites. The helper posts the schedule list first, then the maintenance reminders, and the schedule details reminders only on request. That preserves the present order for both branches: two events for a creation, three for an update.

Deletion does not ask for the `SCHEDULE_DETAILS` refresh. That source probably belongs to a screen showing the very schedule that has just gone, and telling it to reload would invite a lookup of something that no longer exists. Code 100 still goes back as before on success. I also leave the back button alone during a deletion, because trapping the user behind a slow request would be worse than a list that refreshes late.

Tests should pin the outcomes separately. An error result must leave the activity unfinished, post no refresh event and allow another confirm that reaches `deleteSchedule()` again. A result without an error must post the schedule list and maintenance reminder events, set 100 and finish. A null return must end with the loader told to hide and the delete action available. Two confirms before any result must lead to a single call, and the create and update branches must still post two and three events in their current order.

@@ -5,7 +5,8 @@
  * EventBus events fill in task ids and the vehicle, and the recipients step hands notifications
  * back through the RecipientSelectionHost methods. Saving submits the schedule and shows a
  * confirmation dialog; later created or updated events post refresh events and close the activity.
- * In edit mode the menu's delete action removes the schedule after confirmation.
+ * In edit mode the menu's delete action removes the schedule after confirmation. The activity
+ * closes only when the deletion succeeds; a failed one shows the error and keeps the schedule open.
  */
 package com.ixlevio.maintenanceReminders.activities
 
@@ -53,6 +54,12 @@
     val viewModel: AddServiceScheduleViewModel by viewModels()
 
     /**
+     * True from a confirmed deletion until its result arrives. Changed only through
+     * updateDeletionState, which keeps the loader and the menu in line with it.
+     */
+    private var isDeleting = false
+
+    /**
      * Resolved on first use, which must come after setContentView has added the nav host fragment;
      * setupNavGraph is that first use.
      */
@@ -133,32 +140,50 @@
                 override fun onCancel() {}
 
                 override fun onConfirm() {
-                    observeScheduleResult()
+                    requestScheduleDeletion()
                 }
             })
     }
 
-    private fun observeScheduleResult() {
+    private fun requestScheduleDeletion() {
+        // Only one deletion runs at a time; a confirm during a running one is ignored.
+        if (isDeleting) return
         // Shows the loader before the request; the result observer hides it again.
-        viewModel.showLoaderLiveData.postValue(true)
+        updateDeletionState(true)
         val deleteResult = viewModel.deleteSchedule()
-        // A null result attaches no observer; the hasObservers check keeps a repeated confirm from
-        // adding a second one.
-        if (deleteResult != null && !deleteResult.hasObservers()) {
+        if (deleteResult == null) {
+            // No request was started, so no result will arrive to hide the loader.
+            updateDeletionState(false)
+            return
+        }
+        // A retry may get the same LiveData back; the observer of the first attempt then handles
+        // the new result as well.
+        if (!deleteResult.hasObservers()) {
             deleteResult.observe(this) { result ->
-                viewModel.showLoaderLiveData.postValue(false)
-                // Runs for success and failure alike: the schedule list refresh is posted, result
-                // code 100 is set and the activity finishes before any error toast.
-                EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
-                setResult(100)
-                finish()
-                result.error?.let { error ->
-                    viewModel.showLoaderLiveData.postValue(false)
+                updateDeletionState(false)
+                val error = result.error
+                if (error != null) {
+                    // The schedule was not deleted: stay open so the user can try again.
                     ToastUtils.showShortToast(error.message)
+                } else {
+                    finishAfterDeletion()
                 }
             }
         }
-
+    }
+
+    private fun finishAfterDeletion() {
+        // The schedule no longer exists, so its details are not asked to refresh.
+        postRefreshEvents(includeScheduleDetails = false)
+        setResult(100)
+        finish()
+    }
+
+    private fun updateDeletionState(inProgress: Boolean) {
+        isDeleting = inProgress
+        viewModel.showLoaderLiveData.postValue(inProgress)
+        // Rebuilds the menu, which leaves out the delete action while a deletion is running.
+        invalidateOptionsMenu()
     }
 
     override fun getNoteText(): String {
@@ -279,8 +304,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.removeItem(R.id.edit)
-        // Delete stays only while editing an existing schedule.
-        if (!viewModel.isEditMode()) {
+        // Delete stays only while editing an existing schedule that is not already being deleted.
+        if (!viewModel.isEditMode() || isDeleting) {
             menu.removeItem(R.id.delete)
         }
 
@@ -295,37 +320,40 @@
             "SCHEDULE_CREATED_SUCCESS" -> {
                 // A new schedule refreshes the schedule list and the maintenance-fragment
                 // reminders.
-                EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault().post(
-                    MaintenanceReminderEvent(
-                        "update_reminder_list",
-                        null,
-                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
+                postRefreshEvents(includeScheduleDetails = false)
+                finish()
+            }
+            "SCHEDULE_UPDATED_SUCCESS" -> {
+                // An update also refreshes reminders for the schedule-details source.
+                postRefreshEvents(includeScheduleDetails = true)
+                finish()
+
+            }
+
+        }
+    }
+
+    /**
+     * Asks the schedule list and the maintenance-fragment reminders to reload, in that order, and
+     * then the schedule-details reminders when requested.
+     */
+    private fun postRefreshEvents(includeScheduleDetails: Boolean) {
+        EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
+        EventBus.getDefault().post(
+            MaintenanceReminderEvent(
+                "update_reminder_list",
+                null,
+                MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+            )
+        )
+        if (includeScheduleDetails) {
+            EventBus.getDefault().post(
+                MaintenanceReminderEvent(
+                    "update_reminder_list",
+                    null,
+                    MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS
                 )
-                finish()
-            }
-            "SCHEDULE_UPDATED_SUCCESS" -> {
-                EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
-                EventBus.getDefault().post(
-                    MaintenanceReminderEvent(
-                        "update_reminder_list",
-                        null,
-                        MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
-                )
-                // An update also refreshes reminders for the schedule-details source.
-                EventBus.getDefault().post(
-                    MaintenanceReminderEvent(
-                        "update_reminder_list",
-                        null,
-                        MaintenanceReminderEvent.ReminderSource.SCHEDULE_DETAILS
-                    )
-                )
-                finish()
-
-            }
-
+            )
         }
     }
 
